When the trade list response comes back with code "000000" but its body cannot be read as expected, the callback only logs the problem. The refresh spinner keeps running, no tip appears, and the user has no idea the page failed.

A missing weight total also throws away the whole page, even though the list itself is fine. Every failure path should stop the refresh and tell the user something. The total weight should be treated as optional, so a page with a valid list is still shown.

Today `onSuccess` splits on `code`. For any code other than "000000" it shows `description` through `TipManager` and sends message 100 to `activity.handler`. The class header says that message stops the refresh spinner. `onConnectFailure` and `onFailure` do the same pair of steps, each written out by hand, one with the handler first and one with the tip first. The success branch behaves differently. It parses `data` inside a try, and its catch for `JSONException` only calls `LogWrapper.e`. It sends no message 100 and shows no tip. So a malformed success body leaves the spinner running with nothing on screen to explain why.

The other weak spot is the order of reads. `object.getString("weight_total")` is the first call in the try. As the existing comment admits, a missing `weight_total` throws, and that skips `hasNextPage`, the footer text and `applyList` entirely. The total weight is header decoration, while the list is what the screen is for. Losing the list because the header value is absent is the wrong trade.

Take a body with a `pageResult` holding `hasNextPage` false and a non-empty `list`, but no `weight_total`. Under the current lines this throws at the first `getString`. The list is never applied, the footer is not updated, and no message 100 is sent. Under the new lines the header is left as it is, `hasNextPage` becomes false, and the footer reads "已经全部加载完毕". The parsed list goes to `applyList` with the callback's `loadMode`. That is the same path a complete response takes today, so whatever `applyList` does to end the refresh presumably happens as usual.

A second example is a body that has `weight_total` but lacks `pageResult`. Today the header is set and then `getString("pageResult")` throws. The user sees only the log line, and the spinner is never told to stop. After the change the header is still set the same way. The exception still lands in the catch and is logged under the same tag, but the catch now also sends message 100 and shows a parse failure tip.

I want one private routine that sends message 100 and shows a given tip. The two transport callbacks, the error code branch and the parse catch all route through it. That makes "every failure ends the refresh and shows a tip" a property of the class rather than something each branch has to remember. The routine sends the handler message before the tip, so `onFailure` and the error code branch swap the order of two calls. `sendEmptyMessage` only queues the message for the handler to process later, so I do not expect that to matter. `onFailure` still calls `super.onFailure(error)` afterwards. The texts stay as they are: "网络异常" for transport failures and the server's `description` for error codes. The only new text is the tip for a body that cannot be parsed. I also give the literal 100 a named constant inside this class; the value the handler receives does not change.

I considered pulling the whole `onSuccess` parsing out into a separate parse step that returns a result object. That would be heavier than the problem warrants, and it would move the activity field writes away from where they are easy to follow. Instead I split the success work into two small helpers. `updateWeightTotal` writes the header only when `weight_total` is present and not JSON null, which `isNull` covers in one check. `applyPage` keeps the required parts: `hasNextPage`, the footer text and the `list` handed to `GoldJsonParser` and then `applyList`. It declares `JSONException`, so a missing required key still ends in the same catch. `pageResult`, `hasNextPage` and `list` remain required, because without them there is no meaningful page to show.

On edge cases, a `weight_total` that is JSON null used to reach `StringUtils.formatStr3` as the string "null". Now it is skipped along with the missing case. `activity.footerText` is still checked for null before use. If `data` itself is null, `new JSONObject(data)` probably throws a `NullPointerException` rather than a `JSONException`, as it does today. I leave that alone, since it is not a parse problem of the body. The stale comment about `getString` skipping every later step becomes false, so I replace it with one that names which keys are required. I add no new imports; `JSONObject`, `JSONException`, `StringUtils` and `GoldJsonParser` are already imported.

A test should pin down three things. First, a success body without `weight_total` still reaches `applyList` with the callback's `loadMode` and sets the footer text from `hasNextPage`. Second, a success body missing `pageResult` or `list` results in message 100 on the handler and a tip. Third, an error code still shows the server's `description` and sends message 100. The connect failure and plain failure paths should both still show "网络异常" and send message 100.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 class TradeListCallBack extends HttpCallBack {
+    private static final int MSG_STOP_REFRESH = 100;
+    private static final String PARSE_ERROR_TIP = "数据解析异常";
+
     final MyRedPacktActivity activity;
     final int loadMode;
 
@@ -26,16 +29,43 @@
         this.loadMode = loadMode;
     }
 
+    // Every failure path ends here, so the refresh spinner is always stopped and the user always
+    // sees why the page did not load.
+    private void showErrorAndStopRefresh(String message) {
+        activity.handler.sendEmptyMessage(MSG_STOP_REFRESH);
+        TipManager.getInstant().show(activity, message);
+    }
+
+    // weight_total is optional: when it is missing or null the header keeps its current value and
+    // the page is still applied.
+    private void updateWeightTotal(JSONObject object) throws JSONException {
+        if (!object.isNull("weight_total")) {
+            activity.mTvGoldOne.setText(StringUtils.formatStr3(object.getString("weight_total")));
+        }
+    }
+
+    private void applyPage(JSONObject pageObject) throws JSONException {
+        activity.hasNextPage = pageObject.getBoolean("hasNextPage");
+        if (null != activity.footerText) {
+            if (activity.hasNextPage) {
+                activity.footerText.setText("上拉加载更多");
+            } else {
+                activity.footerText.setText("已经全部加载完毕");
+            }
+        }
+        String listData = pageObject.getString("list");
+        activity.tradeList = GoldJsonParser.getInstance().analyZengjinList(listData);
+        activity.applyList(activity.tradeList, loadMode);
+    }
+
     @Override
     public void onConnectFailure(DMException exception) {
-        activity.handler.sendEmptyMessage(100);
-        TipManager.getInstant().show(activity, "网络异常");
+        showErrorAndStopRefresh("网络异常");
     }
 
     @Override
     public void onFailure(Throwable error) {
-        TipManager.getInstant().show(activity, "网络异常");
-        activity.handler.sendEmptyMessage(100);
+        showErrorAndStopRefresh("网络异常");
         super.onFailure(error);
     }
 
@@ -49,29 +79,17 @@
         if ("000000".equals(code)) {
             try {
                 JSONObject object = new JSONObject(data);
-                // getString throws if weight_total or pageResult is missing, which skips every
-                // step after it, including the list update.
-                String resultTotalWeight = object.getString("weight_total");
-                activity.mTvGoldOne.setText(StringUtils.formatStr3(resultTotalWeight));
-                String pageResult = object.getString("pageResult");
-                JSONObject pageObject = new JSONObject(pageResult);
-                activity.hasNextPage = pageObject.getBoolean("hasNextPage");
-                if (null != activity.footerText) {
-                    if (activity.hasNextPage) {
-                        activity.footerText.setText("上拉加载更多");
-                    } else {
-                        activity.footerText.setText("已经全部加载完毕");
-                    }
-                }
-                String listData = pageObject.getString("list");
-                activity.tradeList = GoldJsonParser.getInstance().analyZengjinList(listData);
-                activity.applyList(activity.tradeList, loadMode);
+                updateWeightTotal(object);
+                // pageResult, hasNextPage and list are required; a missing one ends in the catch
+                // below, which still stops the refresh spinner and shows a tip.
+                JSONObject pageObject = new JSONObject(object.getString("pageResult"));
+                applyPage(pageObject);
             } catch (JSONException e) {
                 LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
+                showErrorAndStopRefresh(PARSE_ERROR_TIP);
             }
         } else {
-            TipManager.getInstant().show(activity, description);
-            activity.handler.sendEmptyMessage(100);
+            showErrorAndStopRefresh(description);
         }
     }
 }
